A board item always paints its layout bitmap at full strength, and the only way to keep the board image from showing is to release the item, which also frees its pieces. There is no way to dim or hide just the board image while the pieces keep drawing. We want each board item to carry an opacity for its board image, from fully hidden to fully opaque. Rows that are not in play could then be shown faded while their pegs stay readable. Items that never set it must draw exactly as they do now.

Today onDraw does one thing. When the canvas is not null and the layout's bitmap exists and is not recycled, it takes the lock on the bitmap and calls canvas.drawBitmap with the item's getX() and getY() and a null paint. Nothing on the item controls how strongly that image appears. The only state that changes how the item looks is the public frame field, and that field is read by the pieces, not by the board image. So a caller that wants a board to recede visually can leave it at full strength or release the whole item. Neither is what a board of rows needs.

The need comes from how the game uses these items. The touch handling compares an item's frame against the current row to decide whether a row can be interacted with. The natural visual counterpart is to show rows other than the current one faded. That has to happen at the level of the board image, because the pieces draw themselves from board.frame and this class does not decide how they paint.

I will give the item an opacity value between 0 and 255, defaulting to 255, with a setter and a getter. I considered folding this into frame, for example a special frame value meaning "dimmed". I rejected that because frame already has a meaning for the pieces, where -1 makes them draw nothing. Overloading it would change what every piece shows, and the touch code reads frame as a row number. A separate value touches only the board image and leaves frame alone.

I also considered adding a constructor parameter for the initial opacity. Subclasses call the existing five-argument constructor, and the wanted use is to change opacity over time as the current row moves. A setter covers that without widening the constructor. The default of 255 in the field initializer means every existing subclass and caller behaves exactly as before.

For the drawing itself, the least risky path keeps the fully opaque case byte-for-byte as it is now, still calling drawBitmap with a null paint. Only an opacity below 255 goes through a Paint. That way the default path does not pick up any different filtering or blending from a Paint object. An opacity of 0 skips the draw entirely, which saves the bitmap lock and the draw call when the board is hidden. The check sits in the same condition as the canvas null test, so a hidden board does not even read layout.bitmap.

The Paint is a single final instance per item, created once, so nothing is allocated per frame. Because setAlpha mutates it and onDraw could in principle run while another thread draws the same item, I lock the paint while its alpha is set and used. That lock nests inside the existing lock on the bitmap, in that one order only. The release method locks the item and then the cell array, and it never touches the paint, so this adds no new lock order against it.

The opacity field is volatile, and onDraw reads it once into a local. The "skip when 0" decision and the "opaque or not" decision then see the same value even if the setter runs mid-draw. The setter clamps rather than throwing. The Paint alpha range is 0 to 255, and a caller animating a fade is better served by saturation than by an exception at the end of the animation.

Some examples under the new lines. An item that never calls the setter has opacity 255, so onDraw takes the alpha >= 255 branch and calls drawBitmap(bitmap, getX(), getY(), null), which is the same call the present lines make. Setting 128 makes onDraw set boardPaint's alpha to 128 and draw the bitmap at the same position through that paint, so the board appears at about half strength. Setting -20 stores 0, and onDraw draws nothing for the board image. Setting 300 stores 255 and takes the null-paint path. In every one of these cases the present lines would have drawn the bitmap at full strength.

The pieces are unaffected, which is intentional: the board can fade while the pegs on it stay fully visible. The class comment and the onDraw comment both need to say so, because the header describes only the frame index as the thing that changes what is shown. I will extend it to mention the board image opacity and that the cells keep drawing as before. I will also mend the onDraw comment so it describes both branches. One caveat remains: a subclass declares its own final onDraw, and if it does not delegate to this one, the opacity will probably have no effect for that subclass. That still has to be checked, but it does not change anything for code that leaves the opacity at its default.

Nothing else in the class needs to move. cellAt works on cell geometry and is independent of how the board image is painted. release keeps its locking and order. The frame field, cells, layout and the constructor signature stay as they are, so every subclass and every reader of frame and cells compiles and behaves as today. The only new import is android.graphics.Paint, from the same package the file already uses for Bitmap and Canvas.

A test should pin down that the getter returns 255 on a fresh item. It should check that the setter clamps -20 to 0 and 300 to 255, and that it stores 128 unchanged. With a recording canvas, it should also check three draw cases. At the default, drawBitmap is called once with a null paint at getX(), getY(). At 128 it is called once with a paint whose alpha is 128. At 0 it is not called at all, even though the bitmap is present and not recycled.

@@ -3,7 +3,8 @@
  * layout point and drawing the layout's bitmap at the item's position. The frame index is read by
  * every piece when it draws, so changing it changes what the cells show. cellAt maps an x
  * coordinate to a cell, and release frees the item and then each piece while holding locks on
- * both.
+ * both. The board image itself can be drawn with a reduced opacity, or hidden, without touching
+ * the cells, which keep drawing as before.
  */
 package board;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public abstract class BoardItem extends Sprite {
 
@@ -21,6 +23,15 @@
      */
     public int frame;
     public final BoardPiece[] cells;
+    /**
+     * Opacity of the board image drawn in onDraw, from 0 (not drawn) to 255 (fully opaque, the
+     * default). It does not affect the pieces, which draw themselves.
+     */
+    private volatile int boardAlpha = 255;
+    /**
+     * Paint used only when the board image is drawn with an opacity below 255.
+     */
+    private final Paint boardPaint = new Paint();
 
     public BoardItem(float centerX, float centerY, PathTrack board, int frameIndex, final int frameSortIndex) {
         super(centerX, centerY, board.width, board.height);
@@ -72,6 +83,28 @@
         return cellAt;
     }
 
+    /**
+     * Sets the opacity of the board image. Values below 0 are treated as 0 and values above 255
+     * as 255. At 0 the board image is not drawn at all; at 255 it is drawn exactly as before.
+     * For example, 128 draws the board at about half opacity, so a row that is not in play can
+     * be shown dimmed while its pieces stay fully visible.
+     */
+    public final void setBoardAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        boardAlpha = alpha;
+    }
+
+    /**
+     * Returns the opacity of the board image, between 0 and 255.
+     */
+    public final int getBoardAlpha() {
+        return boardAlpha;
+    }
+
 
     @Override
     public final void release() {
@@ -94,13 +127,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (canvas != null) {
+        final int alpha = boardAlpha;
+        if (canvas != null && alpha > 0) {
             final Bitmap bitmap = layout.bitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The lock on the bitmap is held for the whole draw of the board image, which is
-                // placed with its top-left at the item's position.
+                // placed with its top-left at the item's position. A fully opaque board is drawn
+                // without a paint, as it always was; a lower opacity goes through boardPaint,
+                // which is locked while its alpha is set and used.
                 synchronized (bitmap) {
-                    canvas.drawBitmap(bitmap, getX(), getY(), null);
+                    if (alpha >= 255) {
+                        canvas.drawBitmap(bitmap, getX(), getY(), null);
+                    } else {
+                        synchronized (boardPaint) {
+                            boardPaint.setAlpha(alpha);
+                            canvas.drawBitmap(bitmap, getX(), getY(), boardPaint);
+                        }
+                    }
                 }
             }
         }
